The audio engine can start and stop sounds, but it cannot pause the background music. Stopping the music releases the player, so the only way back is to play the track again from the beginning. There is also no way to silence everything at once when the activity goes to the background and bring back exactly what was playing when it returns. Callers do not know which effect ids are still alive, so they cannot do this themselves. The engine needs pause and resume for the music that keep the position, plus a pause-everything / resume-everything pair that leaves sounds the user had already paused alone.

Today the engine holds one MediaPlayer for the music in backgroundPlayer, and a map from effect id to MediaPlayer for effects. For the music it offers only play, stop, an is-playing check and volume. stopBackgroundMusic calls release() and nulls the field. Once the music is stopped there is nothing left to resume. The next playBackgroundMusic builds a new player, prepares it and starts it from position zero.

Effects already have pauseEffect and resumeEffect, keyed by the id that playEffect returned. But effects removes itself from the map when it completes, and the map is private. A caller that wants to silence every sound while the app is hidden has no list of the live ids. It would have to keep its own copy of every id it ever got back, and then check which are still alive.

Here is a concrete case. A looping track has played for 30 seconds and the activity is paused. The only way to silence it is stopBackgroundMusic. When the activity comes back, playBackgroundMusic starts the track at 0 seconds. Effect "1" is playing and effect "2" was paused by the user through pauseEffect. A caller that somehow tracked both ids and paused them would, on return, have to decide which to resume. The engine kept no record of which of them was playing before the lifecycle pause.

I want two layers. The first is a per-track pause for the music: pauseBackgroundMusic, resumeBackgroundMusic and isBackgroundMusicPaused. This mirrors pauseEffect and resumeEffect. The second is pauseAll and resumeAll. pauseAll pauses the music and every effect that is actually playing, and remembers exactly those. resumeAll restarts only what pauseAll paused. In the example, pauseAll pauses "1" and the music. "2" is already paused, so it is not recorded. resumeAll starts "1" again and continues the music from 30 seconds, and "2" stays paused as the user left it.

For the music I need a backgroundPaused flag rather than relying on isPlaying(). Take a non-looping track that has run to its end. It is not playing, but calling start() on it would play it again from the beginning, which is not a resume. So resumeBackgroundMusic only calls start() when the flag says the track was paused through the engine. It then clears the flag in every case. pauseBackgroundMusic only pauses and sets the flag when the player exists and isPlaying() is true. Calling it with no music, or on a finished track, is harmless.

pauseAll needs a second flag, backgroundPausedByEngine, to tell its own pause apart from a pause the caller asked for. If pauseAll paused the music and the caller then calls pauseBackgroundMusic, the caller has made the pause its own. The isPlaying() branch is skipped because the track is already paused, and the engine flag is cleared, so resumeAll leaves the music alone. Likewise, resumeBackgroundMusic called in between clears the engine flag. A later resumeAll then has nothing to do for the music.

For effects, a set of ids, effectsPausedByEngine, does the same job. pauseAll walks the map entries, pauses those whose player isPlaying(), and adds their ids. resumeAll walks the set, looks each id up in effects, starts the ones still present, and clears the set. The lookup matters because an effect can be stopped between the two calls. It is then gone from the map, and stopEffect also drops it from the set. Walking the set while calling start() is safe: start() does not touch the set or the map. A paused player also never reaches its completion listener, so nothing removes map entries during the loop.

Several existing methods need to keep the set and flags consistent. stopEffect removes the id from the set as well as from the map, so a released player is never started by resumeAll. The lookup in resumeAll is a second guard against that. releaseAllEffects clears the set together with the map. pauseEffect removes the id from the set: pausing an effect that pauseAll already paused is a caller decision to keep it paused. resumeEffect removes it too, since the caller has already brought it back. The completion listener goes through stopEffect, so a finished effect cleans itself up the same way.

On the music side, stopBackgroundMusic resets both flags, whether or not a player existed. playBackgroundMusic calls stopBackgroundMusic first, so a new track always starts with clean flags. That stays true even when createPlayer then throws IOException and leaves the music stopped. A stale engine flag from an old track can therefore never make resumeAll touch a player it did not pause. resumeAll calls resumeBackgroundMusic when its flag is set. Both are synchronized on the same engine, and the monitor is reentrant, so that nested call is fine.

I keep isBackgroundMusicPlaying as it is. It still returns true only while the player is actually playing, so a paused track reports false. The launcher and the sound manager probably treat "not playing" as "start the music". With a paused track that would call playBackgroundMusic, which replaces the paused track just as it replaces a stopped one today. That is no worse than the current behaviour, and the tests that assert on this method keep their meaning. Callers that care can ask isBackgroundMusicPaused.

Volume keeps working during a pause. setbackgroundMusicVolume still stores the values and applies them to backgroundPlayer when it exists, paused or not. The fade logic in the sound manager compares the stored values with 0 and 1, and that is untouched.

I considered having pauseAll simply call stopBackgroundMusic and releaseAllEffects, and having resumeAll replay the last track. That loses the position, and it would need the Context and path kept around, which the engine deliberately does not keep. I also considered one global "paused" boolean. But that cannot tell the effect the user paused from the one the lifecycle paused, which is the whole point of the example above.

A new effect started with playEffect between pauseAll and resumeAll simply plays. It was never paused, so it is not in the set, and resumeAll does not touch it. Calling pauseAll twice is also fine. The second call finds nothing playing, so nothing new is recorded and the set from the first call survives. Calling resumeAll without a prior pauseAll does nothing.

A test should pin down several things. After pauseBackgroundMusic, isBackgroundMusicPlaying is false and isBackgroundMusicPaused is true. After resumeBackgroundMusic the first is true again. With two effects, one paused by hand before pauseAll, resumeAll restarts only the other. After stopEffect on an id that pauseAll recorded, resumeAll does not fail. pauseBackgroundMusic after pauseAll keeps the music paused across resumeAll. And stopBackgroundMusic clears the paused state.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -11,7 +13,8 @@
 /**
  * Shared audio engine: one MediaPlayer for the background music and one MediaPlayer for each
  * effect that is playing, keyed by the id that playEffect returns. Paths are asset paths when
- * isInAsset is true, and absolute file paths otherwise.
+ * isInAsset is true, and absolute file paths otherwise. Music and effects can be paused in place
+ * and resumed one at a time, or all together with pauseAll and resumeAll.
  */
 public class SimpleAudioEngine {
 
@@ -24,9 +27,15 @@
 	 */
 	private float backgroundVolumeLeft = 1;
 	private float backgroundVolumeRight = 1;
+	/** True while the current track is paused and can be continued from where it stopped. */
+	private boolean backgroundPaused;
+	/** True when the pause of the current track came from pauseAll, so resumeAll may undo it. */
+	private boolean backgroundPausedByEngine;
 
 	private final Map<String, MediaPlayer> effects = new HashMap<String, MediaPlayer>();
 	private int lastEffectId = 0;
+	/** Ids of the effects that pauseAll paused and resumeAll has to start again. */
+	private final Set<String> effectsPausedByEngine = new HashSet<String>();
 
 	private SimpleAudioEngine() {
 	}
@@ -56,10 +65,40 @@
 			backgroundPlayer.release();
 			backgroundPlayer = null;
 		}
+		backgroundPaused = false;
+		backgroundPausedByEngine = false;
 	}
 
 	public synchronized boolean isBackgroundMusicPlaying() {
 		return backgroundPlayer != null && backgroundPlayer.isPlaying();
+	}
+
+	/**
+	 * Pauses the current track where it is, so resumeBackgroundMusic continues from that point.
+	 * Does nothing when no track is playing.
+	 */
+	public synchronized void pauseBackgroundMusic() {
+		if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+			backgroundPlayer.pause();
+			backgroundPaused = true;
+		}
+		backgroundPausedByEngine = false;
+	}
+
+	/**
+	 * Continues a track paused with pauseBackgroundMusic or pauseAll. A track that has simply
+	 * ended is not started again.
+	 */
+	public synchronized void resumeBackgroundMusic() {
+		if (backgroundPlayer != null && backgroundPaused) {
+			backgroundPlayer.start();
+		}
+		backgroundPaused = false;
+		backgroundPausedByEngine = false;
+	}
+
+	public synchronized boolean isBackgroundMusicPaused() {
+		return backgroundPlayer != null && backgroundPaused;
 	}
 
 	public synchronized void setbackgroundMusicVolume(float left, float right) {
@@ -95,7 +134,12 @@
 		return id;
 	}
 
+	/**
+	 * Pauses the effect. An effect paused this way stays paused through resumeAll, even if
+	 * pauseAll had paused it before.
+	 */
 	public synchronized void pauseEffect(String id) {
+		effectsPausedByEngine.remove(id);
 		MediaPlayer player = effects.get(id);
 		if (player != null && player.isPlaying()) {
 			player.pause();
@@ -103,6 +147,7 @@
 	}
 
 	public synchronized void resumeEffect(String id) {
+		effectsPausedByEngine.remove(id);
 		MediaPlayer player = effects.get(id);
 		if (player != null && !player.isPlaying()) {
 			player.start();
@@ -110,6 +155,7 @@
 	}
 
 	public synchronized void stopEffect(String id) {
+		effectsPausedByEngine.remove(id);
 		MediaPlayer player = effects.remove(id);
 		if (player != null) {
 			player.release();
@@ -121,6 +167,43 @@
 			player.release();
 		}
 		effects.clear();
+		effectsPausedByEngine.clear();
+	}
+
+	/**
+	 * Pauses the music and every playing effect, for instance when the activity goes to the
+	 * background. resumeAll starts again exactly what this call paused; sounds that were
+	 * already paused stay paused.
+	 */
+	public synchronized void pauseAll() {
+		if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+			backgroundPlayer.pause();
+			backgroundPaused = true;
+			backgroundPausedByEngine = true;
+		}
+		for (Map.Entry<String, MediaPlayer> entry : effects.entrySet()) {
+			if (entry.getValue().isPlaying()) {
+				entry.getValue().pause();
+				effectsPausedByEngine.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Continues the music and the effects that pauseAll paused and that have not been stopped,
+	 * paused or resumed on their own since.
+	 */
+	public synchronized void resumeAll() {
+		if (backgroundPausedByEngine) {
+			resumeBackgroundMusic();
+		}
+		for (String id : effectsPausedByEngine) {
+			MediaPlayer player = effects.get(id);
+			if (player != null) {
+				player.start();
+			}
+		}
+		effectsPausedByEngine.clear();
 	}
 
 	private static MediaPlayer createPlayer(Context context, String path, boolean isInAsset) throws IOException {
